The score chart is placed for height by rule of thumb only. Row 0 always sits at two thirds of the screen height and each further row is one icon plus five pixels lower. The icon size is shrunk only to fit the width. On a short or wide screen the lower rows can fall below the bottom edge, and large icons can push the first row up into the headline. The chart should always show all seven rows between the headline and the bottom edge. Screens where it already fits should keep today's layout.

Today rebuildStage() picks the icon edge length iconL from the width of the first value image. It then shrinks it by 1.5 at most twice if the widest row, which ends at 35 + 6.5 * iconL plus the label width, reaches totalWidth. Nothing looks at the height. Every row's y is written as totalHeight - heightOn3 minus k copies of "iconL - 5f". Since heightOn3 is totalHeight / 3, row k sits at two thirds of the height minus k * (iconL + 5), whatever the screen or the icon size.

That gives two ways to fail. The first is the bottom: row 6 sits at 2/3 * totalHeight - 6 * (iconL + 5). Take a 480 pixel tall screen and 64 pixel icons. Row 0 is at 320 and row 6 at 320 - 414 = -94, entirely below the screen, and row 5 at -25 is cut off too. A landscape phone easily has that height, and on a wide screen the width test does not shrink the icons at all. The second is the top: row 0's top edge is at 2/3 * totalHeight + iconL. With large icons it runs past the headline's bottom edge, which rebuildStage places at totalHeight - 2.5 times the headline height. Take a 600 pixel screen, 128 pixel icons and a 40 pixel tall headline. Row 0's top is at 528 while the headline starts at 500, so the icons cover the title. The width test can leave 128 pixel icons untouched on a wide enough screen.

What I want is a height fit next to the width fit. The seven rows need a band of 7 * iconL + 6 * 5 pixels. I take the band to run from 5 pixels above the bottom edge up to 5 pixels below the headline, using headline.getY(), which rebuildStage has already set by the time the icons are measured. If the rows do not fit, iconL becomes (band height - 30) / 7, so the seven rows exactly fill it. I use an exact fit rather than another divide-by-1.5 step because the 1.5 steps can overshoot badly or need a loop. A closed form gives the largest icon that fits, which is what a score chart should show.

Once iconL is settled, the rows still need a vertical anchor. I keep two thirds of the height as the preferred place for row 0. Screens that fit today then look exactly as they do now, which matters because this is the layout people already know. From that start row 0 moves down only if its top would enter the headline band: firstRowY is the smaller of totalHeight - heightOn3 and bandTop - iconL. It then moves up only if row 6 would fall under the bottom band: firstRowY becomes at least 5 + 6 * rowStep. The height fit guarantees 5 + 6 * rowStep + iconL is no higher than bandTop. So the upward push can never drive row 0 back into the headline. The two clamps cannot fight, except in the degenerate case below.

The rows then get their y as firstRowY - k * rowStep, with rowStep = iconL + 5. That is the same spacing as today's repeated "- iconL - 5f" chains, only written once. I considered keeping those chains and quietly redefining heightOn3 as whatever drop makes them come out right. The rows would stay untouched, but heightOn3 would stop meaning a third of the height while keeping that name, which is a trap for the next reader. Rewriting each row's setY calls in terms of firstRowY and rowStep is more lines, but each row's y then states its position plainly. I leave heightOn3 as the preferred offset it already is.

The x positions stay as they are. They are a function of iconL only, so a height-driven shrink also pulls the arrow, the next-value icon and the label left. That is correct: the widest row only gets narrower, so the width condition stays satisfied. The "Only row 0 is measured" remark above the size setters remains true for the width. I place the height fit right after the two width tests and before those setters, so every image sees the final iconL.

Here are two worked cases, with a 40 pixel tall headline as an example value; its real height comes from the large skin. On a 720 pixel tall screen the headline's bottom is at 620 and the band top at 615. Seven 64 pixel rows need 478 pixels and the band offers 610, so iconL stays 64. firstRowY is min(480, 551) = 480, and max(480, 5 + 6 * 69 = 419) leaves it at 480. Row 0 is at 480 and row 6 at 66, exactly as today, which the javadoc example already states. On a 480 pixel tall screen the headline's bottom is at 380 and the band top at 375. The band is 370 high against the 478 needed, so iconL becomes (370 - 30) / 7 ≈ 48.57 and rowStep ≈ 53.57. firstRowY starts at min(320, 326.43) = 320, but row 6 would then sit at about -1.43. So the upward clamp lifts firstRowY to 5 + 6 * 53.57 ≈ 326.43, putting row 6 at 5 and row 0's top at 375, just below the headline. Under the present lines that screen shows rows 0 to 4 and loses two rows.

One degenerate case needs care. On an absurdly small screen the band can be 30 pixels or less, and the formula would give a zero or negative iconL. A negative size on an Image is meaningless. So I clamp iconL to at least 1 pixel, and in that case the chart simply overflows the band. No real device reaches that, but the code must not produce nonsense sizes.

A limit I am not addressing: labels are bottom-aligned with their row and drawn with the 48-point skin. If the icons shrink far, a label can be taller than rowStep and touch the label above. The step still follows the icons, as it does now. Mixing label height into the step would change the layout on screens that fit today, which the task wants to avoid.

Two comments become false and need mending. The rebuildStage javadoc says row k sits at totalHeight * 2/3 - k * (iconL + 5). It now has to describe firstRowY, the band and when the anchor moves. The remark on the second width test says no further scaling follows, which is no longer true once the height fit can shrink iconL again. The row 1 remark about "one step of iconL + 5 lower" stays correct, because rowStep is exactly that.

Nothing outside rebuildStage changes. show() still reads the screen size, builds the skin, the batch and the stage, and calls rebuildStage() once. resize() still does no relayout. The only change a user notices is on screens where the chart does not fit today, where the icons get smaller and row 0 moves. MyGdxGame constructs the screen with new GameRules(this) and hands it out through getScreenGameRules(), and that is untouched.

A test should pin down three things through rebuildStage with a stubbed screen size and headline height. First, a tall screen keeps row 0 at two thirds of the height and the icon at its starting size. Second, a short screen leaves row 6's y at or above 5 and row 0's top at or below the headline's bottom minus 5. Third, a tall screen with large icons pulls row 0 down under the headline rather than overlapping it. It should also check that the spacing between consecutive rows is iconL + 5 throughout and that iconL never goes below 1.

@@ -217,10 +217,14 @@
      
      /**
       * Lays the chart out by hand in stage coordinates with the origin at bottom left: row k (0 to
-      * 6) sits at y = totalHeight * 2/3 - k * (iconL + 5), and every row shares the same x
-      * positions: icons at 5, 10 + iconL and 15 + 2 * iconL, the arrow at 20 + 3.5 * iconL, the
-      * next-value icon at 25 + 5 * iconL and the label at 35 + 6.5 * iconL. For a 720 pixel tall
-      * screen and iconL of 64, row 0 sits at y = 480 and row 6 at 480 - 6 * 69 = 66.
+      * 6) sits at y = firstRowY - k * (iconL + 5), and every row shares the same x positions:
+      * icons at 5, 10 + iconL and 15 + 2 * iconL, the arrow at 20 + 3.5 * iconL, the next-value
+      * icon at 25 + 5 * iconL and the label at 35 + 6.5 * iconL. iconL shrinks until the rows fit
+      * the width and the band from 5 pixels above the bottom edge to 5 pixels below the headline.
+      * firstRowY starts at totalHeight * 2/3 and moves down only if row 0 would reach the
+      * headline, or up only if row 6 would drop below the band. For a 720 pixel tall screen and
+      * iconL of 64, row 0 stays at y = 480 and row 6 at 480 - 6 * 69 = 66; on a 480 pixel tall
+      * screen row 6 would start at 320 - 414 = -94, so iconL shrinks and the rows are lifted.
       */
      private void rebuildStage(){
          
@@ -265,8 +269,8 @@
             iconL = iconL / 1.5f;
         } 
         
-        // Second and last shrink, so iconL ends at its start value, two thirds of it, or four
-        // ninths; no further scaling follows.
+        // Second and last width shrink, so iconL ends at its start value, two thirds of it, or
+        // four ninths, unless the height fit below makes it smaller still.
         if(5f +
                 iconL +  5f +
                 iconL +  5f +
@@ -278,6 +282,20 @@
             
             iconL = iconL / 1.5f;
         } 
+        
+        // The seven rows must fit the band from 5 pixels above the bottom edge to 5 pixels below
+        // the headline; if they do not, iconL shrinks so that they fill it exactly.
+        final float bandTop = headline.getY() - 5f;
+        final float bandBottom = 5f;
+        if(7f * iconL + 6f * 5f > bandTop - bandBottom){
+            iconL = Math.max(1f, (bandTop - bandBottom - 6f * 5f) / 7f);
+        }
+        final float rowStep = iconL + 5f;
+        
+        // Row 0 keeps its place at two thirds of the height unless its top would reach the
+        // headline or row 6 would drop below the band.
+        float firstRowY = Math.min(totalHeight - heightOn3, bandTop - iconL);
+        firstRowY = Math.max(firstRowY, bandBottom + 6f * rowStep);
         
         // Only row 0 is measured; the other rows reuse iconL without their own width check.
         val0_1.setWidth(iconL);
@@ -292,19 +310,19 @@
         arrow0.setHeight(iconL);
         
         val0_1.setX(5f);
-        val0_1.setY(totalHeight - heightOn3);
+        val0_1.setY(firstRowY);
         val0_2.setX(5f + iconL + 5f);
-        val0_2.setY(totalHeight - heightOn3);
+        val0_2.setY(firstRowY);
         val0_3.setX(5f + iconL + 5f + iconL + 5f);
-        val0_3.setY(totalHeight - heightOn3);
+        val0_3.setY(firstRowY);
         // The arrow and the next-value icon each sit 5 + iconL/2 past the item before them, wider
         // than the 5 pixel gaps between the three matching icons.
         arrow0.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow0.setY(totalHeight - heightOn3);
-        val0_4.setY(totalHeight - heightOn3);
+        arrow0.setY(firstRowY);
+        val0_4.setY(firstRowY);
         val0_4.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 +  5f + iconL +  iconL / 2);
         
-        label0.setY(totalHeight - heightOn3);
+        label0.setY(firstRowY);
         // The label starts 10 + iconL/2 past the next-value icon's right edge, its bottom aligned
         // with the icons' bottom.
         label0.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
@@ -332,17 +350,17 @@
         arrow1.setHeight(iconL);
 
         val1_1.setX(5f);
-        val1_1.setY(totalHeight - heightOn3 - iconL - 5f);
+        val1_1.setY(firstRowY - rowStep);
         val1_2.setX(5f + iconL + 5f);
-        val1_2.setY(totalHeight - heightOn3 - iconL - 5f);
+        val1_2.setY(firstRowY - rowStep);
         val1_3.setX(5f + iconL + 5f + iconL + 5f);
-        val1_3.setY(totalHeight - heightOn3 - iconL - 5f);
+        val1_3.setY(firstRowY - rowStep);
         arrow1.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow1.setY(totalHeight - heightOn3 - iconL - 5f);
-        val1_4.setY(totalHeight - heightOn3  - iconL - 5f);
+        arrow1.setY(firstRowY - rowStep);
+        val1_4.setY(firstRowY - rowStep);
         val1_4.setX(5f + iconL + 5f + iconL + 5f + iconL +  5f + iconL / 2 + 5f + iconL + iconL / 2);
         
-        label1.setY(totalHeight - heightOn3 - iconL - 5f);
+        label1.setY(firstRowY - rowStep);
         label1.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
         
         Image  val2_1 = createImage(value2);
@@ -365,17 +383,17 @@
         arrow2.setHeight(iconL);
 
         val2_1.setX(5f);
-        val2_1.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f);
+        val2_1.setY(firstRowY - 2f * rowStep);
         val2_2.setX(5f + iconL + 5f);
-        val2_2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f);
+        val2_2.setY(firstRowY - 2f * rowStep);
         val2_3.setX(5f + iconL + 5f + iconL + 5f);
-        val2_3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f);
+        val2_3.setY(firstRowY - 2f * rowStep);
         arrow2.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f);
-        val2_4.setY(totalHeight - heightOn3  - iconL - 5f  - iconL - 5f);
+        arrow2.setY(firstRowY - 2f * rowStep);
+        val2_4.setY(firstRowY - 2f * rowStep);
         val2_4.setX(5f + iconL + 5f + iconL + 5f + iconL +  5f + iconL / 2 + 5f + iconL + iconL / 2);
         
-        label2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f);
+        label2.setY(firstRowY - 2f * rowStep);
         label2.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
         
         Image  val3_1 = createImage(value3);
@@ -398,17 +416,17 @@
         arrow3.setHeight(iconL);
 
         val3_1.setX(5f);
-        val3_1.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f);
+        val3_1.setY(firstRowY - 3f * rowStep);
         val3_2.setX(5f + iconL + 5f);
-        val3_2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f);
+        val3_2.setY(firstRowY - 3f * rowStep);
         val3_3.setX(5f + iconL + 5f + iconL + 5f);
-        val3_3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f);
+        val3_3.setY(firstRowY - 3f * rowStep);
         arrow3.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f);
-        val3_4.setY(totalHeight - heightOn3  - iconL - 5f  - iconL - 5f - iconL - 5f);
+        arrow3.setY(firstRowY - 3f * rowStep);
+        val3_4.setY(firstRowY - 3f * rowStep);
         val3_4.setX(5f + iconL + 5f + iconL + 5f + iconL +  5f + iconL / 2 + 5f + iconL + iconL / 2);
         
-        label3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f);
+        label3.setY(firstRowY - 3f * rowStep);
         label3.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
         
         Image  val4_1 = createImage(value4);
@@ -431,17 +449,17 @@
         arrow4.setHeight(iconL);
         
         val4_1.setX(5f);
-        val4_1.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f);
+        val4_1.setY(firstRowY - 4f * rowStep);
         val4_2.setX(5f + iconL + 5f);
-        val4_2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f);
+        val4_2.setY(firstRowY - 4f * rowStep);
         val4_3.setX(5f + iconL + 5f + iconL + 5f);
-        val4_3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f);
+        val4_3.setY(firstRowY - 4f * rowStep);
         arrow4.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow4.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f);
-        val4_4.setY(totalHeight - heightOn3  - iconL - 5f  - iconL - 5f - iconL - 5f - iconL - 5f);
+        arrow4.setY(firstRowY - 4f * rowStep);
+        val4_4.setY(firstRowY - 4f * rowStep);
         val4_4.setX(5f + iconL + 5f + iconL + 5f + iconL +  5f + iconL / 2 + 5f + iconL + iconL / 2);
         
-        label4.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f - iconL - 5f);
+        label4.setY(firstRowY - 4f * rowStep);
         label4.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
         
         Image  val5_1 = createImage(value5);
@@ -465,17 +483,17 @@
         arrow5.setHeight(iconL);
         
         val5_1.setX(5f);
-        val5_1.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f);
+        val5_1.setY(firstRowY - 5f * rowStep);
         val5_2.setX(5f + iconL + 5f);
-        val5_2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f);
+        val5_2.setY(firstRowY - 5f * rowStep);
         val5_3.setX(5f + iconL + 5f + iconL + 5f);
-        val5_3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f);
+        val5_3.setY(firstRowY - 5f * rowStep);
         arrow5.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow5.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f);
-        val5_4.setY(totalHeight - heightOn3  - iconL - 5f  - iconL - 5f - iconL - 5f - iconL - 5f - iconL - 5f);
+        arrow5.setY(firstRowY - 5f * rowStep);
+        val5_4.setY(firstRowY - 5f * rowStep);
         val5_4.setX(5f + iconL + 5f + iconL + 5f + iconL +  5f + iconL / 2 + 5f + iconL + iconL / 2);
         
-        label5.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f - iconL - 5f - iconL - 5f);
+        label5.setY(firstRowY - 5f * rowStep);
         label5.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
         
         // The last row has no next-value icon, as value6 is the top level; its label still uses
@@ -497,15 +515,15 @@
         arrow6.setHeight(iconL);
         
         val6_1.setX(5f);
-        val6_1.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f - iconL - 5f);
+        val6_1.setY(firstRowY - 6f * rowStep);
         val6_2.setX(5f + iconL + 5f);
-        val6_2.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f - iconL - 5f);
+        val6_2.setY(firstRowY - 6f * rowStep);
         val6_3.setX(5f + iconL + 5f + iconL + 5f);
-        val6_3.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f - iconL - 5f);
+        val6_3.setY(firstRowY - 6f * rowStep);
         arrow6.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2);
-        arrow6.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f -iconL - 5f - iconL - 5f - iconL - 5f);
-        
-        label6.setY(totalHeight - heightOn3 - iconL - 5f - iconL - 5f -iconL - 5f - iconL - 5f - iconL - 5f - iconL - 5f);
+        arrow6.setY(firstRowY - 6f * rowStep);
+        
+        label6.setY(firstRowY - 6f * rowStep);
         label6.setX(5f + iconL + 5f + iconL + 5f + iconL + 5f + iconL / 2 + 5f + iconL + iconL / 2 + 5f + iconL + 5f + iconL / 2);
         
         // The stage draws actors in the order added: the headline, then row by row.
